The receiver test stops at the first tone it hears and reports a pass, so the remaining requested frequencies are never played. A device that reproduces 2000 Hz but loses 3500 Hz still passes, and nobody learns that the higher tone was never tried.

Callers should be able to ask, when they create the test, for every requested frequency to be played and for a pass only when each one is heard. A failed run in that mode should say which tones were missed. Tests created the way they are today must behave and report exactly as now.

The sequence is driven by executeNext, which receives the outcome of one pass. When that outcome is true it copies the signal state into the static flag and calls frequencyrecordingcomplete straight away, whatever is still in thresholdList. Only a false outcome with more than one threshold left drops the head and starts the next pass. So the list of requested frequencies works as a list of fallbacks, not as a list of things to verify.

The verdict has the same shape. By the description on validateFrequencies, signal plus any one frequency flag gives state 1, and only signal with no flag at all gives state 0 with reason 51303. Letting the sequence run on would therefore not be enough: a single heard tone among several misses would still read as a pass. Both the stepping and the judging have to know about the stricter mode.

Take requested tones of 2000 and 3500, which use thresholds 1500 and 3000, on a device that reproduces only the lower one. At present the first pass returns true, executeNext ends the sequence, and the result is state 1 if the last recording held signal. The 3500 Hz tone is never played. In the new mode the first true outcome moves on because two thresholds remain, the 3500 Hz pass returns false, and the run ends as state 0 with reason 51303 and a data entry "Frequencies missed" holding [3500]. If both tones are heard, the missed list is empty and the result is state 1, as a pass is today.

I make this a choice at construction, off by default. Making the strict behaviour universal would turn some current passes into failures and lengthen every run that now stops with thresholds left, and the existing early exit is a reasonable quick check. RunLogicBuilder creates the test with only a Context, and that must keep its present meaning. A third constructor that delegates to the two-argument one leaves both existing signatures alone and lets a caller combine the new mode with isparallel.

For stepping, the smallest change is to narrow the condition on the first branch of executeNext: a heard tone ends the sequence only if the mode is off or no more than one threshold remains. Otherwise control falls into the branch that already drops the head and starts the next pass. With the mode off the condition reduces to result == true, so the default path is unchanged. On the last threshold, heard or missed, the run goes to one of the two existing endings.

For judging, I considered reusing the static flags such as get6000f and get8000f. They don't fit. There is one flag per threshold, so a frequency requested twice, heard once and then missed, would keep only the later outcome, and I would need to map each flag back to whether it was requested. Recording misses as they happen is simpler. onPostExecute already appends max to playedFreqList for every pass, so adding the pass's frequencytone to a second list when the result is not true puts both facts in one place.

That also settles the reason code. In strict mode an empty missed list is a pass. If something was missed but there are fewer misses than passes, at least one tone was heard, so sound did reach the microphone and 51303 is the honest reason. Relying only on getisreceivereworking would be misleading here, because executeNext sets it at the end from whatever isreceiverworking holds after the final pass. A heard 2000 Hz tone followed by a silent 3500 Hz pass would then be reported as 51301, no signal. I keep that flag as the deciding factor only when every tone was missed.

One small difference follows. With the mode on, a run where every tone was heard passes even if the signal flag is false at the end, whereas the default path gives 51301 in that case. I think this is right for the strict mode, since a heard tone is itself evidence of signal, and I leave the default path as it is.

Continuing after a heard tone brings two hazards that the early exit avoids. The previous tone may still be sounding when the next pass begins recording, and its tail could probably be taken for the new tone, especially when a higher frequency comes before a lower one. Releasing the audio track before moving on removes that. releaseAudioTrack already copes with a null track.

The second hazard is the static flags. A heard tone sets one, and today validation follows at once and clears it. If a strict run moves on and is then cut short, for example by terminateExecution, the flag would stay set and could turn a later missed run into a false pass. Clearing the flags whenever the sequence advances past a heard tone closes that gap, and strict mode doesn't need them because it judges from the lists. The same small helper clears them after the strict verdict. The three existing blocks in validateFrequencies can stay as they are.

The missed tones belong in the data map beside "Frequencies played", in the buildResult overload that takes a reason code. The other overload is reached in strict mode only when nothing was missed. The entry is added only when the mode is on and the list is not empty, so default results carry exactly the data they do now. A strict run that stops early through that overload will list the misses recorded so far, which is useful. finishTest clears the new list along with the others, so a repeated run starts empty.

Tests should pin down the default first: a true outcome with two thresholds left still ends the run. With the mode on they should cover all heard, the first heard and the last missed, all missed with and without signal, and the same frequency requested twice with one miss. One more case is a strict run stopped after its first heard tone, followed by a default run that hears nothing, which must not pass. Driving executeNext needs a fake or stub for the recording task, so how easily that can be arranged still has to be checked.

@@ -97,6 +97,21 @@
     public int threshold_3 = 2000, frequency_3 = 2500;
     public int threshold_4 = 2500, frequency_4 = 3000;
     public int threshold_5 = 3000, frequency_5 = 3500;
+
+    /**
+     * When true, every requested frequency is played and each one must be heard for a pass; when
+     * false, the first heard tone ends the sequence.
+     */
+    public boolean checkAllFrequencies = false;
+    /**
+     * Tones in Hz that were played but not heard in the current run.
+     */
+    public ArrayList<Integer> missedFreqList = new ArrayList<>();
+
+    public AutoReceiverTest(Context context, boolean isparallel, boolean checkAllFrequencies) {
+        this(context, isparallel);
+        this.checkAllFrequencies = checkAllFrequencies;
+    }
 
     public AutoReceiverTest(Context context) {
         mContext = context;
@@ -320,11 +335,12 @@
      * missed tone drops the head threshold and runs the next, and a miss on the last one also ends
      * it. Example: thresholds [1000, 2000] with the first missed and the second heard run two
      * tasks and then validate. Either ending first copies isreceiverworking into the static flag,
-     * because validateFrequencies reads only the static.
+     * because validateFrequencies reads only the static. With checkAllFrequencies set, a heard tone
+     * also moves on to the next threshold, and only the last one ends the sequence.
      */
     public final void executeNext(boolean result) {
         if (isResultSent != true) {
-            if (result == true) {
+            if (result == true && (checkAllFrequencies != true || thresholdList.size() <= 1)) {
                 if (isreceiverworking == true) {
                     isReceiverWorking(true);
                 } else {
@@ -332,6 +348,13 @@
                 }
                 mfrequencytaskcomplete.frequencyrecordingcomplete();
             } else if (thresholdList.size() > 1) {
+                if (result == true) {
+                    // Only checkAllFrequencies gets here after a heard tone. The track is stopped
+                    // so its tail is not recorded as the next tone, and the static flags are
+                    // cleared so a run that ends early leaves none of them set.
+                    releaseAudioTrack();
+                    resetFrequencyFlags();
+                }
                 thresholdList.remove(0);
                 startExecution();
             } else {
@@ -477,14 +500,41 @@
 
     }
 
+    private void resetFrequencyFlags() {
+        get6000f = false;
+        get8000f = false;
+        get12000f = false;
+        get13000f = false;
+        get15000f = false;
+        getisreceivereworking = false;
+    }
+
+    /**
+     * Verdict for checkAllFrequencies: state 1 only when no tone was missed. Otherwise state 0,
+     * with reason 51303 when there was signal or at least one tone was heard, and 51301 when
+     * nothing was picked up.
+     */
+    private void validateAllFrequencies() {
+        if (missedFreqList.size() == 0) {
+            buildResult(1);
+        } else if (getisreceivereworking == true || missedFreqList.size() < playedFreqList.size()) {
+            buildResult(0, 51303);
+        } else {
+            buildResult(0, 51301);
+        }
+        resetFrequencyFlags();
+    }
+
     /**
      * Three outcomes: no signal in the recording gives state 0 with reason 51301, signal but no
      * frequency flag set gives state 0 with reason 51303, and any flag set gives state 1 through
      * buildResult(int). Every branch clears all static flags so the next run, in any instance,
-     * starts from false.
+     * starts from false. With checkAllFrequencies set, validateAllFrequencies decides instead.
      */
     public final void validateFrequencies() {
-        if (getisreceivereworking == true) {
+        if (checkAllFrequencies == true) {
+            validateAllFrequencies();
+        } else if (getisreceivereworking == true) {
             if (get6000f == false && get8000f == false && get12000f == false && get13000f == false && get15000f == false) {
                 buildResult(0, 51303);
                 get6000f = false;
@@ -556,6 +606,9 @@
             String itemValue = Arrays.deepToString(playedFreqList.toArray());
             HashMap<String, String> dataValueMap = new HashMap<>();
             dataValueMap.put("Frequencies played", itemValue);
+            if (checkAllFrequencies == true && missedFreqList.size() > 0) {
+                dataValueMap.put("Frequencies missed", Arrays.deepToString(missedFreqList.toArray()));
+            }
             mResult.setData(dataValueMap);
         }
 
@@ -635,6 +688,7 @@
             thresholdList.clear();
             thresholdFreqMap.clear();
             playedFreqList.clear();
+            missedFreqList.clear();
             audioManager = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,6 +760,9 @@
             LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "RecorderTask ", " onPostExecute  ");
             Log.e("SD-6676", "onPost execute threshold " + threshold);
             playedFreqList.add(max);
+            if (result != true) {
+                missedFreqList.add((int) frequencytone);
+            }
             if (threshold == threshold_1) {
                 if (result == true) {
                     get6000frequencyvalue(true);
